When protecting a job, the password is typed once into a masked field and saved as typed. One slip of a key silently sets a password the user does not know. The job is then locked against its own owner, and the dialog gives no chance to notice.

The protection dialog should ask for the password twice. It should refuse to save while the two entries differ, with an error message, and keep the dialog open for another try. Reopening a protected job and pressing OK without touching the password must still save as it does today.

Today the bottom of the dialog is a two-by-two grid. It holds the stacked password and tip captions, one JPasswordField, and OK and Cancel. For any protected level, accept reads that one field. If the field is empty, it shows the noPasswordError message and returns focus to the field. Otherwise it writes the string into the job, sets the level from the selected radio button and calls jobDb.updateJob. Nothing checks that the masked text is what the user meant to type. A typo goes straight to the database, and the user finds out only when the job later refuses them.

The usual remedy for a masked entry is a second, confirming entry that must match the first. That is what I want here. I considered a control that reveals the typed characters instead. It would change how the existing field behaves and would depend on the user choosing to look. A confirmation field keeps the current field as it is and makes the check part of saving. It also fits the shape accept already has: one more condition beside the empty-password test, with the same error-box-and-focus pattern.

The new field has to follow the same rules as the existing one, and selectButton is the single place those rules live. For no protection it makes passwordField read-only and clears it. For any other level it makes it editable and fills it with the job's stored password. I will apply both branches to the confirmation field too. This matters for a job that is already protected. show selects the matching radio button and calls selectButton, so both fields then hold the stored password. Pressing OK without editing still passes the comparison and saves exactly as before. If I left the confirmation empty on open, every existing protected job would fail with a mismatch the moment the user pressed OK. That would be a regression for the common "just looking" case.

The same reasoning covers toggling the radio buttons. Choosing no protection empties and locks both fields. Choosing a protected level again refills both with the stored password, so they agree again. The comment in selectButton that describes the refill must now say both fields. Its Javadoc, which speaks only of the password field, needs the same correction.

In accept, the order of checks stays meaningful. The empty-password test runs first and keeps its message and its focus on passwordField. If the password is non-empty but differs from the confirmation, I set proceed to false and show a new error built from a mismatchError resource key. That key is held in a field the same way noPasswordError is: a key resolved through Resources only when the error appears. I then clear the confirmation field and request focus in it, so the user retypes only the confirmation. The dialog stays open because proceed is false, so neither the job object nor the database is touched. The rollback path in the catch block is unaffected, because it runs only after both checks pass.

Take an unprotected job, which has no stored password. The user selects full protection, types "secret" in the password field and "secrte" in the confirmation, and presses OK. Today there is no confirmation at all. If the user had typed "secrte" into the single field while meaning "secret", the job would be saved with "secrte" and SECURE_FULL_PROTECTED. With the new lines, the strings "secret" and "secrte" differ. The mismatch box appears, the confirmation field is emptied and focused, and updateJob is not called.

Second example: a job already at read-only with the stored password "abc". The user opens the dialog and presses OK. show calls selectButton with READ_ONLY. Both fields get "abc", str and the confirmation string are equal, and the job is saved with "abc" and SECURE_READ_ONLY, the same outcome as today. If instead the user clears only the password field, the empty check fires first with the existing noPassword message, as it does now.

Layout has to make room. The grid goes from two rows to three, with ten-pixel gaps. The middle row holds a single confirmation caption and the confirmation field, and both get the same 40 by 25 preferred size as the other cells. Adding components in order, with the labels and password first, then the confirmation caption and field, then OK and Cancel, keeps the natural tab order. Focus moves from password to confirmation to the buttons. The grid's preferred height grows by one 25-pixel row plus one 10-pixel gap, so the fixed dialog size goes from 400 by 240 to 400 by 275. The width and the 175 and 50 pixel insets stay unchanged, so the comment about column widths still holds. The comments describing the grid, the dialog size and the content pane's bottom area must be rewritten to mention the confirmation row.

The new components need names and text. The caption takes its text from a new resource key under the dialog's prefix, and the caption and field get component names the way the other controls do. Both the caption key and the mismatch key will have to be added to the dialog's resource bundle, which probably lives beside the other ProtectJobDialog entries. How Resources.get behaves for a missing key still has to be checked, so the bundle entries should go in at the same time.

Keyboard handling needs no change. The root pane's Enter binding clicks OK unless Cancel has focus, so pressing Enter in the confirmation field submits, just as in the password field. The default button is still OK.

Callers see no API change. The constructor signature and show(JobProperties) stay the same, and MasterController constructs the dialog once and calls show(props) as before. The job object is still changed in place only when the save goes through. The only visible differences are the extra row, the taller dialog and the new error when the entries disagree.

The file header describes selectButton, show and accept. It must be brought in line: selectButton now locks, clears or fills both fields, and accept checks that the password is non-empty and that it matches its confirmation before saving.

A test should pin down several cases. A protected job opened and accepted unchanged still calls updateJob with its old password. Differing entries never call updateJob and leave the job's level and password untouched. The mismatch path leaves the password field intact and the confirmation field empty. Switching to no protection and back refills both fields with the stored password. An empty password with a non-empty confirmation still reports the empty-password error rather than the mismatch.

@@ -1,11 +1,12 @@
 /*
  * Edits a job's protection level and password, then saves the change to the job database. Four
  * radio buttons share one ButtonGroup and one select action. That action passes each button's
- * action command to selectButton, which locks and clears the password field for no protection and
- * otherwise fills it with the job's stored password. show(job) must run first: it stores the job,
- * selects the radio button matching its level and syncs the field. On OK, accept checks the
- * password, updates the job object in place and saves it through JobDb; if the save throws, it
- * restores the old level and password.
+ * action command to selectButton, which locks and clears the password and confirmation fields for
+ * no protection and otherwise fills both with the job's stored password. show(job) must run first:
+ * it stores the job, selects the radio button matching its level and syncs the fields. On OK,
+ * accept checks that the password is not empty and matches its confirmation, updates the job
+ * object in place and saves it through JobDb; if the save throws, it restores the old level and
+ * password.
  */
 package com.allelia.jscheduler.ui.dialogs;
 
@@ -77,6 +78,8 @@
     private JLabel pswdLabel = new JLabel();
     private JLabel tipLabel = new JLabel();
     private JPasswordField passwordField = new JPasswordField();
+    private JLabel confirmLabel = new JLabel();
+    private JPasswordField confirmField = new JPasswordField();
     private JButton okButton = new SButton();
     private JButton cancelButton = new SButton();
 
@@ -91,6 +94,11 @@
      * is shown.
      */
     private String noPasswordError;
+    /**
+     * Holds a resource key, which is resolved through Resources only when the password and its
+     * confirmation differ.
+     */
+    private String mismatchError;
 
     /**
      * Creates new dialog.
@@ -101,14 +109,15 @@
         super(controller, frame, true, "overview", "ProtectJobDialog");
         // Taken once from the controller's business layer and reused for every save.
         jobDb = controller.getBusiness().getJobDb();
-        // Fixed at 400 by 240 pixels; the insets on the password panel's border below are sized
-        // against this width.
-        setSize(400, 240);
+        // Fixed at 400 by 275 pixels, tall enough for the password, confirmation and button rows;
+        // the insets on the password panel's border below are sized against this width.
+        setSize(400, 275);
         setResizable(false);
 
         createUI();
         setActions();
         noPasswordError = RES_PREFIX + "noPassword";
+        mismatchError = RES_PREFIX + "passwordMismatch";
     }
 
     /**
@@ -183,6 +192,9 @@
         pswdLabel.setName("passwordText");
         tipLabel.setText(Resources.get(RES_PREFIX + "tipText"));
         tipLabel.setName("tipText");
+        confirmLabel.setText(Resources.get(RES_PREFIX + "confirmText"));
+        confirmLabel.setName("confirmText");
+        confirmField.setName("confirmPassword");
         okButton.setText(Resources.get("Global.ok"));
         okButton.setName("ok");
         cancelButton.setText(Resources.get("Global.cancel"));
@@ -197,8 +209,8 @@
         JPanel buttonPanel = createPasswordButtonPanel();
 
         contentPane.setLayout(new BorderLayout());
-        // The icon and radio group fill the centre, and the password row with OK and Cancel sits
-        // at the bottom.
+        // The icon and radio group fill the centre, and the password and confirmation rows with
+        // OK and Cancel sit at the bottom.
         contentPane.add(imager, BorderLayout.CENTER);
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
     }
@@ -263,9 +275,9 @@
     private JPanel createPasswordButtonPanel() {
         JPanel panel = new JPanel();
 
-        // Two rows by two columns of equal cells: the stacked captions, the password field, then
-        // OK and Cancel.
-        panel.setLayout(new GridLayout(2, 2, 10, 10));
+        // Three rows by two columns of equal cells: the stacked captions and the password field,
+        // the confirmation caption and its field, then OK and Cancel.
+        panel.setLayout(new GridLayout(3, 2, 10, 10));
 
         Dimension dim = new Dimension(40, 25);
 
@@ -277,10 +289,14 @@
 
         panelLabels.setPreferredSize(dim);
         passwordField.setPreferredSize(dim);
+        confirmLabel.setPreferredSize(dim);
+        confirmField.setPreferredSize(dim);
         okButton.setPreferredSize(dim);
         cancelButton.setPreferredSize(dim);
         panel.add(panelLabels);
         panel.add(passwordField);
+        panel.add(confirmLabel);
+        panel.add(confirmField);
         panel.add(okButton);
         panel.add(cancelButton);
         // The 175-pixel left inset and 50-pixel right inset push the grid to the right. In the
@@ -342,6 +358,7 @@
             job.setProtectionPassword(null);
         } else {
             String str = new String(passwordField.getPassword());
+            String confirmStr = new String(confirmField.getPassword());
 
             // An empty field stops the save: an error box is shown, focus returns to the field and
             // the dialog stays open.
@@ -352,11 +369,21 @@
                         Resources.get(noPasswordError), Resources.get("Global.popup_title"),
                         JOptionPane.ERROR_MESSAGE);
                 passwordField.requestFocusInWindow();
+            } else if (!str.equals(confirmStr)) {
+                // A confirmation that differs from the password also stops the save. Only the
+                // confirmation is cleared and focused, so the user retypes just that entry.
+                proceed = false;
+                CustomOptionPane.showMessageDialog(ProtectJobDialog.this,
+                        Resources.get(mismatchError), Resources.get("Global.popup_title"),
+                        JOptionPane.ERROR_MESSAGE);
+                confirmField.setText("");
+                confirmField.requestFocusInWindow();
             }
 
             if (proceed) {
-                // For example, with execute only selected and a non-empty password typed, the job
-                // gets that password and SECURE_EXECUTE_ONLY, and then the update below runs.
+                // For example, with execute only selected and the same non-empty password typed in
+                // both fields, the job gets that password and SECURE_EXECUTE_ONLY, and then the
+                // update below runs.
                 job.setProtectionPassword(str);
 
                 if (readOnlyButton.isSelected()) {
@@ -389,7 +416,8 @@
     }
 
     /**
-     * Emulate button selection by enable/disable to edit passwodField and set/reset text inside it.
+     * Emulate button selection by enable/disable to edit passwodField and confirmField and
+     * set/reset text inside them.
      * @param str name of the selected button
      */
     private void selectButton(String str) {
@@ -398,11 +426,15 @@
         if (NOT_PROTECTED.equals(str)) {
             passwordField.setEditable(false);
             passwordField.setText("");
+            confirmField.setEditable(false);
+            confirmField.setText("");
         } else {
             passwordField.setEditable(true);
-            // Selecting a protected level again after no protection refills the field with the
-            // job's stored password.
+            // Selecting a protected level again after no protection refills both fields with the
+            // job's stored password, so an unchanged password still matches its confirmation.
             passwordField.setText(job.getProtectionPassword());
+            confirmField.setEditable(true);
+            confirmField.setText(job.getProtectionPassword());
         }
     }
 }
